When the order-details reply carries an unexpected code, a payload that cannot be parsed, or an unknown order status, the screen quietly stays blank or keeps stale state views. Nothing in the log says why or which order was involved. These cases should be logged with the order id.

After the request, `parseJson` branches on the reply's `code` string. It handles "0", "1" and "-9", and any other code falls through with no effect. Any exception, such as a missing `data` object or a Gson mismatch, goes only to `e.printStackTrace()`. `onFinished` still makes the layout visible, so the seller sees an empty detail screen. The only log trace is the raw reply that `onSuccess` already writes, and that line gives neither the order id nor which branch was taken. `setDatas` is the same. If `status` is not one of NE, CP, DV, RV, OV or CL, the chain simply ends and the state image and text keep whatever they had. That case is the likeliest one when the server introduces a new status, or when `DeliverReceiptActivity` returns something unexpected.

I log through `LogUtil.e`, which this class already uses for request success and failure, rather than adding toasts. The failures are diagnostic, and the user-facing behaviour must stay the same. The raw response is already logged in `onSuccess`, so I do not repeat it. Each new line carries the order `id` and the offending value, which is what is needed to correlate with server data. I keep `e.printStackTrace()` and add a contextual `LogUtil.e(String, Throwable)` call before it, so nothing that is printed today disappears.

The comment above the code comparison says other codes "do nothing" and exceptions are "only printed". It has to change to say they are logged. The comment in `setDatas` about unknown codes leaving the state views unchanged remains true. A null `status` would still throw on the first `equals` before reaching the new branch, and the catch covers that path only when `setDatas` runs from `parseJson`, not from `onActivityResult`. I leave it, since the task is diagnostics only.

Consider order 42. A reply of {"code":"2","message":"x"} currently leaves no specific trace. With the change it logs "Unhandled orders details code 2 for order 42". A status of "XX" in `setDatas` now logs "Unknown orders status XX for order 42", and the views still stay as they were. A test should check that the screen's visible outcome is identical in both cases.

@@ -277,8 +277,8 @@
 	private void parseJson(String response) {
 		try {
 			JSONObject all = new JSONObject(response);
-			// The code is compared as a string. Codes other than "0", "1" and "-9" do nothing, and
-			// any parsing exception is only printed.
+			// The code is compared as a string. Codes other than "0", "1" and "-9" change nothing
+			// on screen, and any parsing exception is printed; both are logged with the order id.
 			if (all.getString("code").equals("0")) {
 				JSONObject json = all.getJSONObject("data");
 				oml = new OrdersManagerList();
@@ -293,8 +293,13 @@
 			} else if (all.getString("code").equals("-9")) {
 				RequestUtils.logout(this);
 				ToastUtils.show(this,all.getString("message"));
+			} else {
+				// The screen stays empty for any other code, so record which one arrived.
+				LogUtil.e("Unhandled orders details code " + all.getString("code")
+						+ " for order " + id);
 			}
 		} catch (Exception e) {
+			LogUtil.e("Failed to parse orders details for order " + id, e);
 			e.printStackTrace();
 		}
 	}
@@ -360,6 +365,8 @@
 					.setImageResource(R.drawable.ic_trade_close);
 			ordersmanager_details_state_textview
 					.setText(getString(R.string.orders_list_colse));
+		} else {
+			LogUtil.e("Unknown orders status " + status + " for order " + id);
 		}
 		// These fields are filled whatever the status is. A second call after a status change
 		// rewrites them with the same cached order.
